The two-player menu test only checks that the stored game mode reads "2_PLAYERS" after the click. It never stores a different mode first, so it would still pass if the button wrote nothing while the mode already held that value. The one-player test guards against this, the two-player test does not. Both mode buttons should be proven to overwrite whatever mode was stored before.

The one-player test first writes "2_PLAYERS" through DataHelper.updateGameOptions("1", "gamemode", ...). It then clicks Button_Oneplayer and reads the mode back through getOptions().getGameMode(). Its comment says why: storing the opposite value first means the assertion can only succeed if the click really wrote "1_PLAYER". The two-player test skips that step. It clicks Button_Twoplayer on whatever fresh state the test starts with and asserts "2_PLAYERS". If that fresh state already reads "2_PLAYERS", probably from the database defaults the helper creates, the assertion proves nothing about the click. A menu whose two-player handler forgot to write the mode would still pass.

I could copy the seeding line into the second test, but then both tests repeat the same four-step pattern: seed, click, read the mode, check that the options screen opened. I would rather pull that pattern into one private helper next to clickOnMenu. It takes the button id, the mode to store beforehand and the mode the click must leave. Each test then states its case in a single line, and any later mode button gets the same protection for free. The helper reuses clickOnMenu and assertOpened, so nothing new is needed outside the test class. assertOpened keeps its signature, so the other test classes that call it are unaffected.

For one player, the helper stores "2_PLAYERS", clicks Button_Oneplayer and expects "1_PLAYER", exactly as the test does now. For two players, it now stores "1_PLAYER" first. With the same broken handler that writes nothing, the current test reads "2_PLAYERS" from the untouched state and passes. The new test reads the seeded "1_PLAYER", fails, and points at the missing write. With a working handler both versions read "2_PLAYERS" and then see OptionsActivity started and the menu finishing.

No check is dropped. The mode assertion and assertOpened still run in both tests; they just run inside the helper. The seeding goes through RuntimeEnvironment.getApplication(), as it does today, so the menu's own DataHelper should see the same stored options. The existing test already relies on that. The comment on seeding moves into the helper and is reworded to cover both directions, so it does not go stale.

What the tests should pin down is that each mode button writes its own value, whichever value was there before, and that it still hands over to the options screen. The help test and the launcher test are not touched.

@@ -40,6 +40,15 @@
 		return menu;
 	}
 
+	private void assertModeButtonStores(int buttonId, String storedBefore, String expected) {
+		// The other mode is stored first, so the check proves that the click wrote the expected
+		// mode instead of finding it already there.
+		new DataHelper(RuntimeEnvironment.getApplication()).updateGameOptions("1", "gamemode", storedBefore);
+		MenuActivity menu = clickOnMenu(buttonId);
+		assertEquals(expected, new DataHelper(menu).getOptions().getGameMode());
+		assertOpened(menu, OptionsActivity.class);
+	}
+
 	@Test
 	public void launcherFadesTheLogoInThenOpensTheMenu() {
 		GameLogoActivity logo = Robolectric.buildActivity(GameLogoActivity.class,
@@ -51,18 +60,12 @@
 
 	@Test
 	public void onePlayerStoresItsModeAndOpensTheOptions() {
-		// The opposite mode is stored first, so the check proves that the click wrote 1_PLAYER.
-		new DataHelper(RuntimeEnvironment.getApplication()).updateGameOptions("1", "gamemode", "2_PLAYERS");
-		MenuActivity menu = clickOnMenu(R.id.Button_Oneplayer);
-		assertEquals("1_PLAYER", new DataHelper(menu).getOptions().getGameMode());
-		assertOpened(menu, OptionsActivity.class);
+		assertModeButtonStores(R.id.Button_Oneplayer, "2_PLAYERS", "1_PLAYER");
 	}
 
 	@Test
 	public void twoPlayersStoresItsModeAndOpensTheOptions() {
-		MenuActivity menu = clickOnMenu(R.id.Button_Twoplayer);
-		assertEquals("2_PLAYERS", new DataHelper(menu).getOptions().getGameMode());
-		assertOpened(menu, OptionsActivity.class);
+		assertModeButtonStores(R.id.Button_Twoplayer, "1_PLAYER", "2_PLAYERS");
 	}
 
 	@Test
